The store browser connects the web page's sign-in requests to our user only after a store token is in hand. If the page asks for sign-in while the token request is still in flight, that request goes unanswered. The page's "needs a signed-in user" flag is ignored. Each token delivery adds another handler and initializes the SDK again. A session that expires while the page is open is never recovered.

Wanted: every sign-in request from the page gets an answer, including one that arrives before the token. Sign-in requests always use the current token. The SDK is set up once per client. When the page needs a user and none is signed in, the login screen opens, and the page is authorised after login.

Today the auth wiring lives entirely in showYouZanToken. initialize loads the URL first. Then it either hands the cached SessionCache token to showYouZanToken directly or asks ShoppingPresenter for one, provided a user is cached. Only when showYouZanToken runs with a non-null token does the browser get an AbsAuthEvent subscription. That handler builds a YouzanToken from access_token, cookie_key and cookie_value, syncs it into the SDK, and then syncs it into the browser on the UI thread.

That ordering is the root of the gap. In the uncached path, the URL is already loading while the presenter request is outstanding. An auth event the page fires during that window has no subscriber, and nothing replays it. Take a user with no cached store token who opens a goods page. Right now the page can ask for auth during the first load, nobody hears it, and the token that arrives later is never pushed into the browser for that request. The page stays unauthorised until it happens to ask again.

The handler also captures the youZanToken parameter at subscription time, so it can only ever answer with that exact token. Each call to showYouZanToken calls YouzanSDK.init again and adds another subscription, as the existing comment says. If the method were ever called twice, one auth event would run the sync twice, and the older handler would sync a token that may no longer be the right one.

The handler ignores its boolean login argument. start only checks SessionCache.getUser() at launch. Every caller goes through start, so at launch a user is always present. Nothing covers a user who is cleared while the page is open and then taps something that needs a login.

My plan is to move the subscription into initialize, before loadUrl, and make it the only one. An auth request during the very first load then cannot slip past. The handler no longer holds a token of its own. It hops to the UI thread and calls a single onAuthRequested method. That method reads the token kept in a new youZanToken field, so it always answers with the latest one. Doing all the decision-making on the UI thread also means the few state fields are only ever touched from one thread.

onAuthRequested does three things in order. First, if the page says it needs a login and SessionCache has no user, it marks the request pending and opens LoginActivity once. Second, if a token is in hand, it syncs it right away. Third, otherwise it marks the request pending and asks the presenter for a token. The login check comes first on purpose. A token kept from before the user disappeared should not be synced into a page that just said it needs a signed-in user.

showYouZanToken becomes the place where a delivered token is stored. It keeps its Display signature, so the presenter contract is unchanged. It stores the token in the field, initializes the SDK, and answers a pending auth request if there is one. A null token still changes nothing, as before. The pending flag stays set, and because the field is still null, the page's next auth event triggers another request. That gives a natural retry without a timer.

I considered keeping the per-call subscription and just guarding it with a boolean. That would stop duplicate handlers, but the handler would still be late for the first load and would still freeze the first token it saw. A single early subscription that reads a field fixes both problems.

For SDK setup I add a small initSdk that remembers whether it has run and with which client id. It calls YouzanSDK.init only the first time, or when the client id changes. It compares with TextUtils.equals, so a null client id on the first call still initializes once. The token-building code moves unchanged into syncToken, which keeps the runOnUiThread hop before touching the browser. That hop costs nothing when the caller is already on the UI thread, which the auth path now always is. The presenter callback path is probably on the main thread too, but keeping the hop means I do not depend on that.

The token request itself moves into requestYouZanToken. It keeps the existing rule of doing nothing without a cached user, and it holds the cast to ShoppingPresenter. The initialize block shrinks to a call to it, and its comment stays accurate. The comment on createPresenter named initialize as the place that casts, so I point it at the new method. I deliberately add no in-flight guard. If a request fails without a callback, such a guard would block every later retry. An extra request when the page fires auth during a pending load is cheap.

Returning from login needs an onResume override. When login was opened from an auth request, onResume always clears the login marker first, so a cancelled login does not stop a later auth event from opening the screen again. If a user is now present, it drops the old token field and then either hands SessionCache's token to showYouZanToken or requests a fresh one. The pending flag is still set from the original request, so that delivery answers it. I assume BaseAppActivity keeps onResume protected, as the framework declares it. That still has to be checked.

Here are two concrete cases. With a cached token, the old code inits and subscribes from initialize, and auth events sync that token. The new code inits once from initialize, stores the token, and each auth event syncs the stored token, so the result is the same. With no cached token and an auth event during the first load, the old code drops the event. The new code sets the request pending and requests a token. When showYouZanToken receives it, the token is synced into the SDK and the browser exactly once.

Outside the auth path nothing changes: progress, title, SSL handling, the share event, back handling and start behave as before. Callers still reach the activity only through start with a URL, and that signature is untouched. The header comment is rewritten to describe the new flow.

A test should pin down four things. An auth event before any token leads to exactly one sync once showYouZanToken delivers. Repeated deliveries with the same client id call YouzanSDK.init once. A null delivery leaves the request pending, and the next auth event asks again. An auth event with login true and no user opens login once, then resumes with a token request after the user signs in.

@@ -1,10 +1,13 @@
 /*
  * Hosts a store web page in a YouzanBrowser and keeps it in step with the signed-in user. start
  * sends a caller with no cached user to login, and otherwise passes the URL as extra_url.
- * initialize wires the toolbar and the progress and title callbacks, loads the URL, then gets a
- * store token either from SessionCache or through ShoppingPresenter. showYouZanToken initializes
- * the SDK with that token and subscribes to the browser's auth event, so the token is synced when
- * the page asks for it. Back navigation walks the page history before closing the activity.
+ * initialize wires the toolbar and the progress and title callbacks, subscribes one auth handler,
+ * loads the URL, then gets a store token either from SessionCache or through ShoppingPresenter.
+ * showYouZanToken keeps the token, initializes the SDK once per client id and answers any auth
+ * request the page made before the token arrived. Later auth requests are answered with the kept
+ * token. When the page needs a signed-in user and none is cached, login opens, and a token is
+ * fetched once the user comes back signed in. Back navigation walks the page history before
+ * closing the activity.
  */
 package com.dorrivex.mituan.ui.activity;
 
@@ -54,9 +57,19 @@
 
     ActionBarHelper toolbar;
 
-    /**
-     * The presenter comes from createShoppingPresenter, so initialize can cast getPresenter() to
-     * ShoppingPresenter.
+    /** The store token in use, or null until one is cached or delivered. */
+    private YouZanToken youZanToken;
+    /** Whether the SDK has been initialized, and with which client id. */
+    private boolean sdkInitialized;
+    private String initializedClientId;
+    /** Set when the page asked for auth before it could be answered. */
+    private boolean authPending;
+    /** Set when login was opened from an auth request, so onResume can fetch a token. */
+    private boolean loginRequested;
+
+    /**
+     * The presenter comes from createShoppingPresenter, so requestYouZanToken can cast
+     * getPresenter() to ShoppingPresenter.
      */
     @Override
     public IBasePresenter createPresenter() {
@@ -125,15 +138,31 @@
 
         });
 
+        // One auth handler serves the whole page. It is subscribed before the URL loads so an
+        // auth request fired during the first load is not missed, and it always answers with the
+        // latest token rather than one captured when it was subscribed. The request is handled on
+        // the UI thread, where the auth state is kept.
+        youzan_webview.subscribe(new AbsAuthEvent() {
+            @Override
+            public void call(Context context, boolean login) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthRequested(login);
+                        }
+                    });
+                }
+            }
+        });
+
         youzan_webview.loadUrl(getIntent().getStringExtra("extra_url"));
 
         // A cached token is applied at once. Without one, a token request is sent with the user's
         // session token, and nothing is requested when no user is cached. showYouZanToken is the
         // Display callback that receives the token.
         if (SessionCache.getYouZanToken() == null) {
-            if (SessionCache.getUser() != null) {
-                ((ShoppingPresenter) getPresenter()).loadYouZanToken(new RequstBodyParam(SessionCache.getUser().getToken()));
-            }
+            requestYouZanToken();
         } else {
             showYouZanToken(SessionCache.getYouZanToken());
         }
@@ -173,6 +202,39 @@
         return new ShoppingPresenter();
     }
 
+    /**
+     * Answers an auth request from the page. When the page needs a signed-in user and none is
+     * cached, the request is kept and login opens once. With a token in hand it is synced at once.
+     * Otherwise the request is kept and a token is fetched, so showYouZanToken can answer it.
+     */
+    private void onAuthRequested(boolean login) {
+        if (login && SessionCache.getUser() == null) {
+            authPending = true;
+            if (!loginRequested) {
+                loginRequested = true;
+                LoginActivity.start(getContext());
+            }
+            return;
+        }
+        if (youZanToken != null) {
+            syncToken(youZanToken);
+            return;
+        }
+        authPending = true;
+        requestYouZanToken();
+    }
+
+    /**
+     * Asks the presenter for a store token with the user's session token. Nothing is requested
+     * when no user is cached. The answer arrives through showYouZanToken.
+     */
+    private void requestYouZanToken() {
+        if (SessionCache.getUser() == null) {
+            return;
+        }
+        ((ShoppingPresenter) getPresenter()).loadYouZanToken(new RequstBodyParam(SessionCache.getUser().getToken()));
+    }
+
 
     @OnClick({R.id.iv_close})
     @Override
@@ -184,6 +246,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from a login opened by an auth request. The marker is cleared either way, so a
+        // cancelled login can be offered again by the next auth request. With a user now present,
+        // the old token is dropped and a token for this user answers the pending request.
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        if (SessionCache.getUser() == null) {
+            return;
+        }
+        youZanToken = null;
+        YouZanToken cached = SessionCache.getYouZanToken();
+        if (cached == null) {
+            requestYouZanToken();
+        } else {
+            showYouZanToken(cached);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!youzan_webview.pageGoBack()) {
             super.onBackPressed();
@@ -202,32 +287,52 @@
 
     @Override
     public void showYouZanToken(YouZanToken youZanToken) {
-        // A null token leaves the SDK uninitialized and subscribes no auth handler.
+        // A null token changes nothing. A pending auth request stays pending, and since no token
+        // is kept, the next auth request from the page asks for one again.
         if (youZanToken == null) return;
-        YouzanSDK.init(this, youZanToken.client_id, new YouZanSDKX5Adapter());
-        // Each call adds another auth subscription. The handler copies the access token and the
-        // cookie key and value into an SDK token and syncs it into the SDK. It then syncs the
-        // browser on the UI thread, because web views must be touched only there.
-        youzan_webview.subscribe(new AbsAuthEvent() {
-            @Override
-            public void call(Context context, boolean login) {
-                final YouzanToken token = new YouzanToken();
-                token.setAccessToken(youZanToken.access_token);
-                token.setCookieKey(youZanToken.cookie_key);
-                token.setCookieValue(youZanToken.cookie_value);
-
-                YouzanSDK.sync(getContext(), token);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (youzan_webview != null) {
-                                youzan_webview.sync(token);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        this.youZanToken = youZanToken;
+        initSdk(youZanToken.client_id);
+        // An auth request that came in before the token is answered now. Later requests are
+        // answered by the handler subscribed in initialize, which reads the token kept here.
+        if (authPending) {
+            authPending = false;
+            syncToken(youZanToken);
+        }
+    }
+
+    /**
+     * Initializes the SDK for the given client id. It runs again only when the client id changes,
+     * so a token delivered more than once does not set the SDK up again.
+     */
+    private void initSdk(String clientId) {
+        if (sdkInitialized && TextUtils.equals(initializedClientId, clientId)) {
+            return;
+        }
+        YouzanSDK.init(this, clientId, new YouZanSDKX5Adapter());
+        sdkInitialized = true;
+        initializedClientId = clientId;
+    }
+
+    /**
+     * Copies the access token and the cookie key and value into an SDK token and syncs it into the
+     * SDK. It then syncs the browser on the UI thread, because web views must be touched only there.
+     */
+    private void syncToken(YouZanToken youZanToken) {
+        final YouzanToken token = new YouzanToken();
+        token.setAccessToken(youZanToken.access_token);
+        token.setCookieKey(youZanToken.cookie_key);
+        token.setCookieValue(youZanToken.cookie_value);
+
+        YouzanSDK.sync(getContext(), token);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (youzan_webview != null) {
+                        youzan_webview.sync(token);
+                    }
+                }
+            });
+        }
     }
 }
